The fingerprint link authentications (the AuthCallBack, AuthCallBackByMessage and AuthCallByBindBack flows) can only use the session stored under "bambooclound_request_ep_session". A caller that already holds a session, for example one it just received and has not stored, has to write it into shared storage first and hope nothing overwrites it before the call. Callers should be able to pass the session straight to each link call, and storage should be neither read nor changed in that case. The existing calls must keep working exactly as they do, and a missing session should still be reported as NoSession.

Today all three link calls funnel into sessionAuth. The first thing it does is read "bambooclound_request_ep_session" through SPUtils.get with a default of "". An empty result is reported as NoSession with "无Session参数，发生异常". Otherwise it builds the FingerAuthPara from the device id and the id parsed out of the session, and opens local recognition. On success the captured session string goes to the submit consumer, which calls doAuth, doAuthWithMessage or doAuthWithBind with type "fr".

The session itself is only ever used as a plain string: it is parsed by sessionPara and passed to submit. The file never needs the stored value as such. It reads storage only because there is no other way in. So the gap is purely in the entry points: a caller holding a valid session in memory cannot use it without going through shared storage. Writing it there has side effects on every other consumer of that key, and it races with anything else that writes it.

I want a second form of each link call that takes the session as an argument. That means directLinkAuth(context, session, callBack), plus linkAuth(context, session, callBack) for both the message and the bind callback types. The existing two-argument calls stay as they are for callers. They become thin delegates that read the stored session and hand it to the new form, so there is exactly one flow. sessionAuth itself stops reading storage and takes the session as a parameter. The storage read moves into a small private helper, storedSession, next to jwtPara and sessionPara. The comment explaining the "" default moves with it, because it describes that read.

I could instead add a parameter to sessionAuth alone and keep the storage read inside it behind a null check, meaning "null means read from storage". That would overload null with two meanings, and a caller passing a null session by mistake would silently get the stored one. Keeping the storage read in the old entry points makes the distinction explicit. The new overloads never touch SPUtils, and a null passed to them is simply a missing session.

That brings up the check itself. Right now it is "".equals(session), which is false for null, so a null would go on into sessionPara and parseSessionId. A caller-supplied session can easily be null, so the check becomes session == null || "".equals(session). Both cases end as NoSession with the same message. For the stored path, SPUtils.get is given "" as the default, so it probably never yields null, and the old calls behave as before.

Java does not let a lambda parameter shadow an enclosing method parameter. The new overloads now have a parameter named session, so the lambdas' second parameter needs another name. I use checked, which is also what it is: the session that passed the emptiness check. The comment in onAuthSucceeded says submit gets the session "read" at the start of the call. With a passed-in session nothing is read, so it now says "checked", and the point that no fresh value is taken after recognition still holds.

The header comment states that identity for the link calls comes from the stored session value. That is no longer the whole story, so it now mentions that a session handed to a link call replaces the stored one for that call and is neither read from nor written to storage. It also mentions that a missing or empty value stops the flow. The aux and scan-login calls are untouched and still use "bambooclound_jwt".

Two examples. Suppose nothing is stored and a caller calls directLinkAuth(context, callBack). Before and after, the read of the stored session returns "", and the callback gets error("NoSession", "无Session参数，发生异常") with no dialog. Now suppose the stored value is still empty but the caller calls directLinkAuth(context, "abc", callBack). Today there is no such call, and the only route is to store "abc" first. With the new form, sessionPara builds the para from "abc", the dialog opens, and on a match doAuth receives "abc" while storage stays empty. Passing null or "" to the new form gives the same NoSession error as an empty store.

Overload resolution for the existing callers is unaffected. EpassAuthSDK calls directLinkAuth and linkAuth with two arguments, which still match the original signatures, and the callback types stay distinct among the three-argument forms. Error codes, messages, the "fr" type and the false flag passed to AuthManager2 are unchanged. startFinger is still given the same error consumer, so NoSupport and NoFinger are still reported before any dialog.

A test should pin down several things. For each of the three new overloads, a supplied session reaches the matching AuthManager2 method unchanged after a successful recognition, and SPUtils is not consulted. A null or empty supplied session yields NoSession without opening recognition. A failed or cancelled recognition never reaches submit. The two-argument forms should keep producing identical outcomes for a stored session and for an empty store.

@@ -3,9 +3,11 @@
  * fingers and then opens local recognition. In the FingerStep subclasses here, the server step
  * through AuthManager2 with type "fr" runs only from onAuthSucceeded. Identity comes from one of
  * two values stored through SPUtils: "bambooclound_jwt" for the aux and scan-login calls, and
- * "bambooclound_request_ep_session" for the link calls. A missing value stops the flow before any
- * dialog opens. Storage, device and recognition failures all reach the caller through error(code,
- * message), and the signalAuth overloads stop after local recognition.
+ * "bambooclound_request_ep_session" for the link calls; a session handed to a link call directly
+ * replaces the stored one for that call and is neither read from nor written to storage. A missing
+ * or empty value stops the flow before any dialog opens. Storage, device and recognition failures
+ * all reach the caller through error(code, message), and the signalAuth overloads stop after local
+ * recognition.
  */
 package auth;
 
@@ -94,34 +96,48 @@
      * 使用session进行指纹认证
      */
     public void directLinkAuth(final Context context, final AuthCallBack callBack) {
+        directLinkAuth(context, storedSession(context), callBack);
+    }
+
+    /**
+     * 使用调用方传入的session进行指纹认证，不读取也不写入缓存的session
+     */
+    public void directLinkAuth(final Context context, final String session, final AuthCallBack callBack) {
         // The lambda runs only from FingerStep.onAuthSucceeded, so doAuth is never called when
         // recognition fails, is cancelled or errors.
-        sessionAuth(context, callBack::error, (authPara, session) ->
-                AuthManager2.getInstance().doAuth(context, authPara, session, "fr", false, callBack));
+        sessionAuth(context, session, callBack::error, (authPara, checked) ->
+                AuthManager2.getInstance().doAuth(context, authPara, checked, "fr", false, callBack));
     }
 
     public void linkAuth(final Context context, final AuthCallBackByMessage callBack) {
+        linkAuth(context, storedSession(context), callBack);
+    }
+
+    public void linkAuth(final Context context, final String session, final AuthCallBackByMessage callBack) {
         // Differs from directLinkAuth only in calling doAuthWithMessage and in the callback type.
-        sessionAuth(context, callBack::error, (authPara, session) ->
-                AuthManager2.getInstance().doAuthWithMessage(context, authPara, session, "fr", false, callBack));
+        sessionAuth(context, session, callBack::error, (authPara, checked) ->
+                AuthManager2.getInstance().doAuthWithMessage(context, authPara, checked, "fr", false, callBack));
     }
 
     public void linkAuth(final Context context, final AuthCallByBindBack callBack) {
+        linkAuth(context, storedSession(context), callBack);
+    }
+
+    public void linkAuth(final Context context, final String session, final AuthCallByBindBack callBack) {
         // Bind variant: results go through doAuthWithBind to an AuthCallByBindBack, whose
         // needBindDevice is one of its outcomes.
-        sessionAuth(context, callBack::error, (authPara, session) ->
-                AuthManager2.getInstance().doAuthWithBind(context, authPara, session, "fr", false, callBack));
+        sessionAuth(context, session, callBack::error, (authPara, checked) ->
+                AuthManager2.getInstance().doAuthWithBind(context, authPara, checked, "fr", false, callBack));
     }
 
     /**
      * 无session报 NoSession；本机识别成功后以 session 提交（submit）
      */
-    private void sessionAuth(final Context context, final BiConsumer<String, String> error,
+    private void sessionAuth(final Context context, final String session, final BiConsumer<String, String> error,
                              final BiConsumer<FingerAuthPara, String> submit) {
-        // The default "" makes a missing key behave like a stored empty string, and both end as
-        // NoSession.
-        final String session = (String) SPUtils.get(context, "bambooclound_request_ep_session", "");
-        if ("".equals(session)) {
+        // A null or empty session, whether passed in or read from storage, ends as NoSession
+        // before any dialog opens.
+        if (session == null || "".equals(session)) {
             error.accept("NoSession", "无Session参数，发生异常");
             return;
         }
@@ -131,7 +147,7 @@
         startFinger(context, new FingerStep(context, error) {
             @Override
             public void onAuthSucceeded() {
-                // submit gets the session string read at the start of this call, not a fresh read
+                // submit gets the session string checked at the start of this call, not a fresh read
                 // taken after recognition.
                 submit.accept(authPara, session);
             }
@@ -213,6 +229,15 @@
         // Unlike jwtPara, the second argument is the id that FaceAuthHelper parses from the
         // session string, not a user id from a jwt.
         return new FingerAuthPara(EpassBaseSDK.Builder().getDeviceID(context), FaceAuthHelper.getInstance().parseSessionId(session));
+    }
+
+    /**
+     * 读取缓存的session，未缓存时为空字符串
+     */
+    private String storedSession(Context context) {
+        // The default "" makes a missing key behave like a stored empty string, and both end as
+        // NoSession.
+        return (String) SPUtils.get(context, "bambooclound_request_ep_session", "");
     }
 
     /**
